Batch selection on the business opportunity list falls out of step with what is displayed. Pages loaded while batch mode is on arrive without it, ticking every item by hand does not count as "all selected", and a refresh ends batch mode for the screen but not for the items still displayed.

Screen and items should always agree. Later pages should join batch mode unselected. "All selected" should hold only when there are items and every loaded one is ticked. A first-page load should end batch mode and clear the selection immediately, even if it then fails. This matters because the selection decides what gets deleted.

Batch mode lives in two places: isBatchSelect and isAllSelect on the screen's viewModel, and isBatchSelect and isSelect on each SimpleCommercialViewModel. Nothing ties the two together. Each handler writes whichever flags it thinks of, and the gaps between those handlers are where the screen and its rows drift apart.

The first gap is paging. getBusiOpporListSuccess builds a SimpleCommercialViewModel, parses the CommercialInfo into it and adds it, without looking at the screen's mode. If the user is in batch mode and scrolls on, the new rows never get isBatchSelect set to true, so they probably show no checkbox while the rows above them do. toggleSelectAll in batch mode still writes isSelect on every item, so these rows can be selected without showing it, which is a poor position to be in just before a delete.

The second gap is isAllSelect. It is a remembered flag, flipped by toggleSelectAll and cleared when a single item is unticked. Ticking never sets it, as the comment in onItemClick admits. Loading a page does not touch it in the lines that build the items either, so it can stay true while unselected rows have just arrived.

The third gap is the first-page load. searchData sets viewModel.isBatchSelect to false when pageNum is 1 and leaves the items alone. Until the response replaces them, the old rows keep their batch flag and their ticks. If the request fails, they probably stay like that. The shared button deletes in batch mode and opens the create page otherwise, so the user would see ticked rows next to a button that no longer deletes them.

Take five loaded items, all selected through the select button, and then a second page of five. Today isAllSelect is still true, with five of ten rows ticked. The next press writes the opposite of isAllSelect, which is false, to all ten, so a press meant to include the new rows wipes the selection. With the new rules the five new rows enter batch mode unticked, the recount gives 5 of 10, isAllSelect becomes false, and the next press selects all ten.

Now take three items ticked one by one. Today isAllSelect remains false, so pressing the button sets isSelect to true on three rows that are already true, and only the second press clears them. With isAllSelect derived from the rows, the third tick makes it true and the first press clears all three.

The cure for isAllSelect is to stop remembering it. updateSelectCount already walks every item after a change, so it has what it needs to answer the question: the count and the number of items. Setting isAllSelect there to count>0 and count equal to the list size makes it right for ticking, unticking, toggling and paging alike. I could instead set the flag by hand in onItemClick and again after paging, but that adds two more places to forget, and this very approach is what has drifted.

The count>0 part is deliberate. On an empty list a bare comparison of 0 with 0 would claim that everything is selected. Today, pressing the button in batch mode on an empty list does flip isAllSelect to true. From now on it stays false, which I think is the only sensible reading.

For the mode itself I want one method, setBatchMode, that writes the screen flag, writes the same value to every item, clears each isSelect and recounts. Entering through toggleSelectAll, leaving through handleNoBatchSelect and the first-page reset all become calls to it. Clearing the ticks in both directions matches what entering and leaving do now, so those two paths leave the rows in the same state as before. handleNoBatchSelect keeps its check and still recounts when batch mode is off.

A page that arrives in batch mode could also inherit the selection when everything was selected before. I decide against that. The selection feeds a deletion, and silently ticking rows the user has not looked at yet is the more dangerous default. Joining the mode unticked costs one more press and is easy to see, because isAllSelect goes off at the same moment.

In searchData the reset moves ahead of presenter.getBusiOpporList. Building the items now reads viewModel.isBatchSelect, so the flag should be settled before any answer can come back. It also means that the very first search sets the flag before a page is parsed, so reading it as a boolean there is safe. If the user enters batch mode while a first page is still on its way, the rows that arrive take the mode over at that moment, so that overlap comes out consistent as well.

The move has one consequence: the items are now read during a first-page search, which includes the one that runs before any page has been added. I do not know whether listProxy.getAllData() gives an empty list or null that early, so this still has to be checked. getCommercialItems, which gathers the SimpleCommercialViewModel entries for all these loops, therefore treats null as no items. The same method spares the loops I am touching their repeated instanceof check and cast.

What the user notices is limited. Ticks vanish as soon as a refresh or new search starts, rather than when the new rows land, and they do not come back if the request fails. I considered restoring the old selection after a failure, but the screen already leaves batch mode at that point today, so making the rows follow is the smaller and more predictable step. The generated binding reaches this screen through onClick, and the component through inject; neither changes, and handleNoBatchSelect stays public under its name.

A test should pin down the agreement between the two levels. With batch mode on, a second page must yield items whose isBatchSelect is true and isSelect false, and isAllSelect must drop to false. Ticking the last open item must turn isAllSelect on, and unticking any item must turn it off. A searchData call with page 1 must leave every existing item outside batch mode with selectCount 0 before any response, while a call with page 2 must leave mode and ticks alone. An empty list must never report that all is selected.

@@ -4,8 +4,9 @@
  * with the page number and keyword before calling the presenter. getBusiOpporListSuccess then
  * wraps each CommercialInfo in a SimpleCommercialViewModel. Batch mode is kept in two places,
  * viewModel.isBatchSelect and isAllSelect for the screen and isBatchSelect and isSelect on every
- * item, so every toggle loops over listProxy.getAllData() and then recounts through
- * updateSelectCount. Deletions and change events from the bus both end in refreshData.
+ * item. setBatchMode writes both places together, each loaded page takes over the screen's mode,
+ * and updateSelectCount derives selectCount and isAllSelect from the items. Deletions and change
+ * events from the bus both end in refreshData.
  */
 package com.velrinix.onecar.client.commercial.ui.activity;
 
@@ -74,33 +75,53 @@
     private CommercialDropMenu  menuController;
 
     /**
+     * Collects the loaded business opportunities, in list order. Items of any other type are left
+     * out, because they cannot be selected.
+     */
+    private List<SimpleCommercialViewModel> getCommercialItems(){
+        List<SimpleCommercialViewModel> items = new ArrayList<>();
+        List<? extends BaseViewModel> allData = listProxy.getAllData();
+        // The first search asks for the items before any page has been added.
+        if(allData==null){
+            return items;
+        }
+        for (BaseViewModel item : allData) {
+            if(item instanceof SimpleCommercialViewModel){
+                items.add((SimpleCommercialViewModel) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Enters or leaves batch mode on the screen and on every loaded item at once, so the two never
+     * disagree. Either way nothing is selected afterwards.
+     */
+    private void setBatchMode(boolean batchSelect){
+        viewModel.isBatchSelect.setValue(batchSelect);
+        for (SimpleCommercialViewModel item : getCommercialItems()) {
+            item.isSelect.setValue(false);
+            item.isBatchSelect.setValue(batchSelect);
+        }
+        updateSelectCount();
+    }
+
+    /**
      * Outside batch mode, the first press enters batch mode with nothing selected. Later presses
-     * flip every item to the opposite of isAllSelect and then flip isAllSelect. Example:
-     * isAllSelect false gives every item isSelect true and then isAllSelect true.
+     * set every item to the opposite of isAllSelect, and updateSelectCount then settles isAllSelect.
+     * Example: two of five items selected gives all five selected, and the next press gives none.
      */
     private void toggleSelectAll(){
         if(viewModel.isBatchSelect.getValue()){
             //批量模式下切换全选状态
-            List<? extends BaseViewModel> allData = listProxy.getAllData();
-            for (BaseViewModel item : allData) {
-                if(item instanceof SimpleCommercialViewModel){
-                    ((SimpleCommercialViewModel) item).isSelect.setValue(!viewModel.isAllSelect.getValue());
-                }
-            }
-            viewModel.isAllSelect.setValue(!viewModel.isAllSelect.getValue());
-
+            boolean select = !viewModel.isAllSelect.getValue();
+            for (SimpleCommercialViewModel item : getCommercialItems()) {
+                item.isSelect.setValue(select);
+            }
+            updateSelectCount();
         }else{
-            List<? extends BaseViewModel> allData = listProxy.getAllData();
-            for (BaseViewModel item : allData) {
-                if(item instanceof SimpleCommercialViewModel){
-                    ((SimpleCommercialViewModel) item).isSelect.setValue(false);
-                    ((SimpleCommercialViewModel) item).isBatchSelect.setValue(true);
-                }
-            }
-            viewModel.isBatchSelect.setValue(true);
-            viewModel.isAllSelect.setValue(false);
-        }
-        updateSelectCount();
+            setBatchMode(true);
+        }
     }
     /**
      * The same button deletes in batch mode and opens the create page otherwise. delWrap is
@@ -159,20 +180,19 @@
     /**
      * Recounts from scratch instead of adjusting a counter, so the count stays right after paging,
      * deselection or leaving batch mode. For example, three of five items selected gives
-     * selectCount 3.
+     * selectCount 3. isAllSelect follows from the same pass: it is true only when there are items
+     * and every one of them is selected, so five of five gives true and an empty list gives false.
      */
     private void updateSelectCount(){
         int count=0;
-        List<? extends BaseViewModel> allData = listProxy.getAllData();
-        for (BaseViewModel item : allData) {
-            if(item instanceof SimpleCommercialViewModel){
-                SimpleCommercialViewModel simpleCommercialViewModel = (SimpleCommercialViewModel) item;
-                if(simpleCommercialViewModel.isSelect.getValue()){
-                    count++;
-                }
+        List<SimpleCommercialViewModel> items = getCommercialItems();
+        for (SimpleCommercialViewModel item : items) {
+            if(item.isSelect.getValue()){
+                count++;
             }
         }
         viewModel.selectCount.setValue(count);
+        viewModel.isAllSelect.setValue(count>0&&count==items.size());
     }
 
     @Override
@@ -243,17 +263,10 @@
      */
     public void handleNoBatchSelect(){
         if(viewModel.isBatchSelect.getValue()){
-            viewModel.isBatchSelect.setValue(false);
-            List<? extends BaseViewModel> allData = listProxy.getAllData();
-            for (BaseViewModel item : allData) {
-                if(item instanceof SimpleCommercialViewModel){
-                    SimpleCommercialViewModel model = (SimpleCommercialViewModel) item;
-                    model.isSelect.setValue(false);
-                    model.isBatchSelect.setValue(false);
-                }
-            }
-        }
-        updateSelectCount();
+            setBatchMode(false);
+        }else{
+            updateSelectCount();
+        }
     }
 
     @Override
@@ -272,13 +285,10 @@
     public void onItemClick(View view, BaseViewModel itemViewModel) {
         if (itemViewModel instanceof SimpleCommercialViewModel){
             SimpleCommercialViewModel commercialViewModel = (SimpleCommercialViewModel) itemViewModel;
-            // Deselecting an item clears isAllSelect. Selecting never sets it, so selecting every
-            // item by hand leaves isAllSelect false.
+            // updateSelectCount settles isAllSelect too, so selecting the last open item by hand
+            // turns it on and deselecting any item turns it off.
             if (view.getId()==R.id.iv_select){
                 commercialViewModel.isSelect.setValue(!commercialViewModel.isSelect.getValue());
-                if (!commercialViewModel.isSelect.getValue()){
-                    viewModel.isAllSelect.setValue(false);
-                }
                 updateSelectCount();
             }else if(view.getId()==R.id.ll_root){
                 ClientRouter.goCommercialDetailPage(commercialViewModel.busiOpporId.getValue());
@@ -330,12 +340,12 @@
         queryWrap.setPageNum(pageNum);
         queryWrap.setPageSize(pageSize);
         queryWrap.setBusiName(keywords);
+        // A first-page load replaces the items, so batch mode ends before the request is made, on
+        // the screen and on the items still displayed. If the request fails, both still agree.
+        if (pageNum==1){
+            setBatchMode(false);
+        }
         presenter.getBusiOpporList(queryWrap);
-        // A first-page load replaces the items, so the screen-level batch mode is reset to match
-        // the new view models.
-        if (pageNum==1){
-            viewModel.isBatchSelect.setValue(false);
-        }
     }
 
     @Override
@@ -356,10 +366,14 @@
         // A null response or list still reaches addData with an empty list.
         List<BaseViewModel> waitFundsViewModels = new ArrayList<>();
         if (infos!=null&&infos.getList()!=null){
+            // A page that arrives in batch mode joins it unselected; the recount below then turns
+            // isAllSelect off.
+            boolean batchSelect = viewModel.isBatchSelect.getValue();
             for (CommercialInfo info : infos.getList()) {
-                BaseViewModel baseViewModel = new SimpleCommercialViewModel();
-                baseViewModel.parse(info);
-                waitFundsViewModels.add(baseViewModel);
+                SimpleCommercialViewModel commercialViewModel = new SimpleCommercialViewModel();
+                commercialViewModel.parse(info);
+                commercialViewModel.isBatchSelect.setValue(batchSelect);
+                waitFundsViewModels.add(commercialViewModel);
             }
         }
         addData(waitFundsViewModels,infos.getPageNum());
